Binding a short drama recommendation tile is harder to follow than what it does. Loading the cover is spelled out twice with the same placeholder images, the play count area is hidden in both outcomes of a check that looks as if it decides its visibility, and an episode label is read and never used. Tidy this so each step is stated once and the class description says plainly that the play count area is always hidden. Tiles must look and behave exactly as now, and callers must not need any change.

bindData does a simple job: once the item, serial and channel are all present, it stores them and fills in the duration, cover, name and play count. The code that does this reads as more complicated than that. Two of the four steps contain a branch whose two sides largely repeat each other, and a reader has to compare them line by line to find out what really differs. I want the difference to be the only thing that the branch contains.

The cover is the first case. If the value from getSubtitle is neither empty nor the literal string "null", the code builds one address from it and calls setImageUrl. Otherwise it builds another address from getCoverUrl, passes it through DetailHelper.toJpgThumbnail, and calls setImageUrl again. Both calls pass R.drawable.img_cover_hor and R.drawable.cover_bg_loading_small. So the decision is only about the address, while the loading and its placeholders are common. Anyone who changes a placeholder today has to remember to do it twice, and forgetting one gives tiles that differ depending on which kind of cover they have.

The play count is the second case, and it is the more misleading one. The code compares the formatted count with "0", which looks like the usual pattern of hiding an empty counter and displaying a real one. In fact both sides set playNumLayout to View.GONE. The only thing that the comparison controls is whether watchNum receives the text. Whether the area was once meant to appear for nonzero counts I can't tell from the code, and turning it on would change what users see, so I keep it hidden and make that fact obvious.

For the cover I move the choice of address into a small private method, coverUrlFor, which returns the address, and leave a single setImageUrl call in bindData. The alternative would be a wrapper that takes an address and supplies the two placeholders, but that would still leave two calls in two branches and would hide the placeholders one level down. Returning the address keeps the decision separate from the loading, and the method needs nothing but the item, so it can be static. The comment about the literal "null" string moves with the test that it explains.

For the count I use a private bindPlayCount that formats the value, hides the layout once, and then sets the text only if the formatted count is "0". It would be tempting to drop the comparison and always set the text, since the area is hidden anyway. I don't do that: whether watchNum sits inside playNumLayout depends on the layout resource, and if it does not, the text would be visible. Keeping the condition means that the text is written in exactly the same cases as before. I also leave the formatting ahead of the visibility call, so the order of those two steps does not move.

The epNumber local goes away because nothing in bindData uses it. That also means getEpisodeLabel is no longer called during binding. It is probably a plain getter on the model, in which case nobody can notice, but that is worth a quick look before I rely on it. The videoId local moves into coverUrlFor, so getSubtitle is now read after the duration text is set instead of before it. With ordinary getters that order makes no difference either.

Take an item whose subtitle is "abc123". Today the first branch runs and setImageUrl receives the fixed prefix followed by "abc123", with the two placeholders. Afterwards coverUrlFor returns that same string and the single call passes the same placeholders. If the subtitle is "null", or empty, the present code goes to the second branch and loads the thumbnail form of the cover path. The new method falls through to its last return and yields the same thumbnail address. A null cover path still gets concatenated as it is today, because I add no new handling there.

For the count, suppose AppUtils.formatCount returns "0". Both versions hide playNumLayout and set watchNum to "0". Suppose it returns "12" instead: both hide the layout and leave watchNum alone. On a tile that was bound to a zero count earlier, watchNum therefore still holds "0" after the second bind, before and after this work. That leftover text is a bit odd, but it is existing behaviour and not something a tidy-up should alter.

The outside surface stays put. ChannelDetailAdapter constructs the view and calls bindData with a video, a serial, a channel and a position, and that signature does not move. ShortDramaRecommendClickListener takes the view itself, and the assignments of serial, channel, position and item are left as they are. Both new methods are private, so nothing else can come to depend on them. The class description gains one sentence saying that every accepted binding hides the play count area, since that is the fact a reader is most likely to guess wrong.

A test should pin down the address handed to the image view for a usable subtitle, an empty one, a null one and the literal "null", together with both placeholder resources. It should also bind a zero count and then a nonzero one on the same tile, checking that the play count area is GONE each time and that the watch text is written only by the zero bind. Those checks should pass on the present code as well as on the new code, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * and position. Taps anywhere on the tile go to ShortDramaRecommendClickListener, which is built
  * with this view. bindData ignores calls where the item, serial or channel is null, leaving the
  * previous binding in place. The cover comes from a fixed host keyed by getSubtitle when that
- * value is usable, and otherwise from the cover path turned into a thumbnail URL.
+ * value is usable, and otherwise from the cover path turned into a thumbnail URL. Every accepted
+ * binding hides the play count area, whatever the count is.
  */
 package com.zalnera.androidphone.ui.detail.layout.recommend;
 
@@ -57,6 +58,20 @@
         setBackgroundColor(0xfffafafa);
     }
 
+    /**
+     * Picks the cover address for an item. Only the address depends on the item; loading it and
+     * the placeholder images are the same for every cover.
+     */
+    private static String coverUrlFor(VideoItem item) {
+        String videoId = item.getSubtitle();
+        // A literal "null" string counts as a missing video id, which is the same test the
+        // vertical adapter applies to cover paths.
+        if(!TextUtils.isEmpty(videoId) && !"null".equals(videoId)) {
+            return "http://v.img.example/cp308/"+videoId;
+        }
+        return DetailHelper.toJpgThumbnail("http://img31.example/"+item.getCoverUrl());
+    }
+
     public void bindData(VideoItem item ,ChannelDetail serial,SubjectInfo channel,int position) {
         if(item != null && serial != null && channel != null) {
             this.serial = serial;
@@ -64,30 +79,26 @@
             this.position = position;
             this.item = item;
             String dramaNameStr = item.getPicUrl();
-            String epNumber = item.getEpisodeLabel();
-            String videoId = item.getSubtitle();
             
             // Duration text is set unconditionally, so a null duration clears the text left by an
             // earlier binding.
             time.setText(item.getDurationText());
-            // A literal "null" string counts as a missing video id, which is the same test the
-            // vertical adapter applies to cover paths.
-            if(!TextUtils.isEmpty(videoId) && !"null".equals(videoId)) {
-                coverImage.setImageUrl("http://v.img.example/cp308/"+videoId, R.drawable.img_cover_hor, R.drawable.cover_bg_loading_small);
-            }else {
-                String coverImageStr = "http://img31.example/"+item.getCoverUrl();
-                coverImageStr = DetailHelper.toJpgThumbnail(coverImageStr);
-                coverImage.setImageUrl(coverImageStr, R.drawable.img_cover_hor, R.drawable.cover_bg_loading_small);
-            }
+            coverImage.setImageUrl(coverUrlFor(item), R.drawable.img_cover_hor, R.drawable.cover_bg_loading_small);
             
             dramaName.setText(dramaNameStr);
-            String formatCount = AppUtils.formatCount(item.getModifyTime(),1);
-            if("0".equals(formatCount)) {
-                playNumLayout.setVisibility(View.GONE);
-                watchNum.setText(formatCount);
-            }else {
-                playNumLayout.setVisibility(View.GONE);
-            }
+            bindPlayCount(item);
+        }
+    }
+
+    /**
+     * Hides the play count area for every count. The watch number text is written only for a zero
+     * count; any other count leaves the text of an earlier binding in place.
+     */
+    private void bindPlayCount(VideoItem item) {
+        String formatCount = AppUtils.formatCount(item.getModifyTime(),1);
+        playNumLayout.setVisibility(View.GONE);
+        if("0".equals(formatCount)) {
+            watchNum.setText(formatCount);
         }
     }
 }
